The listening port can only be changed by editing the instance.port file in the local store. That file is also rewritten by the application itself. Users and test setups need a way to choose the instance port at launch, for example with a JVM system property, without touching stored files.

Today the constructor starts from INSTANCE_PORT, which is 22112. It then looks for the instance.port file under the local store path. If the file holds one to five digits and the value is above 99 and below 0xFFFF, that value becomes instancePort. The file is the only way to choose a port. It is not really a user setting, because start() writes it whenever it has to move to another port. A launch script, a second installation or a test has no clean way to say "use this port" for one run.

I want a system property that is checked before the file. When it holds a valid port it wins outright, and the file is not read. I am not adding a constructor that takes a port. That would only help code that builds the instance itself and would do nothing for launch configuration. Existing callers use the no-argument constructor, and it has to keep working unchanged. The property name becomes a public constant so launchers and tests can refer to it. The digit pattern and range check now exist in two places, so I move them into one small parsePort helper. It returns -1 for anything unusable, and both sources then follow exactly the same rules.

Edge cases: a missing property gives null, and parsePort rejects null, so the constructor falls back to the file and then to the default, as before. A value outside the range, such as "80", "0" or "65535", is also ignored. I leave the value untrimmed, just as the file contents are matched untrimmed today. If the chosen port is busy and no instance answers, start() still walks upward and saves the new port to the file. On the next run the property still takes priority, which is what an explicit override should do.

Example: with -Dapplication.instance.port=30000 set, the present code still listens on 22112 or on the file's port. The new code uses 30000. With the property set to "abc", both versions end on the file's port or on 22112. A test should cover the valid, out-of-range and absent property cases, and should clear the property afterwards.

@@ -19,21 +19,36 @@
 
     private static final String INSTANCE_PORT_FILE = "instance.port";
 
+    public static final String INSTANCE_PORT_PROPERTY = "application.instance.port";
+
     private ServerSocket serverSocket;
 
     private int instancePort = INSTANCE_PORT;
 
     public SocketBasedApplicationInstance() {
+        int propertyPort = parsePort(System.getProperty(INSTANCE_PORT_PROPERTY));
+        if (propertyPort > 0) {
+            instancePort = propertyPort;
+            return;
+        }
+
         String instancePortFile = LocalStoreUtil.getLocalStorePath() + File.separator + INSTANCE_PORT_FILE;
         if (FileSystem.fileExists(instancePortFile)) {
-            String portStr = FileSystem.fileToStringSafe(instancePortFile);
-            if (portStr != null && portStr.matches("\\d{1,5}")) {
-                int potentialPort = Integer.parseInt(portStr);
-                if (potentialPort > 99 && potentialPort < 0xFFFF) {
-                    instancePort = potentialPort;
-                }
+            int filePort = parsePort(FileSystem.fileToStringSafe(instancePortFile));
+            if (filePort > 0) {
+                instancePort = filePort;
             }
         }
+    }
+
+    private static int parsePort(String portStr) {
+        if (portStr != null && portStr.matches("\\d{1,5}")) {
+            int potentialPort = Integer.parseInt(portStr);
+            if (potentialPort > 99 && potentialPort < 0xFFFF) {
+                return potentialPort;
+            }
+        }
+        return -1;
     }
 
     @Override
